The helpers storage always hands its file reader the same fixed size, 40 * 1024, when loading the local helpers file. There is no way to choose a different value for a particular instance, for example in a test or in a setup that keeps more helpers. Today that means copying the class or editing the literal.

Please let the code that creates the storage choose this size, while keeping today's value as the default. Existing construction with just a context must behave exactly as now. A value that cannot make sense, zero or below, should be rejected when the storage is created, not discovered later during a load.

Right now loadHelpers builds a LocalFileReader with parseHelpers and a HelpersFileSizeSender, then calls readFile(filePath, 40 * 1024). The comment above that call states the value outright: the size argument is 40960. The number is written inline in the method and nothing outside can influence it. The only constructor takes a Context and derives the file path and the analytics object from it. So every instance of the storage reads with exactly the same size, whatever the caller knows about how much data it expects to keep.

I want that size to be a per-instance setting with the current value as its default. The storage owns the helpers file and is the single place that talks to the reader, so it is the natural owner of this setting. The reader's second argument is probably an upper bound on how much of the file gets read. That still has to be checked against LocalFileReader. Either way, the value belongs to this class's job of loading the file, not to the parser or the analytics path.

The shape I am choosing is a second constructor that takes the Context plus an int readSize. The existing one-argument constructor delegates to it with a public constant DEFAULT_READ_SIZE, defined as 40 * 1024. The setup code builds the storage with just the application context. That call keeps compiling and keeps getting 40960, because the delegation passes the same value that was inline before.

I prefer the constant over leaving the literal in loadHelpers and adding the override on top. With the constant, the default has one name. The class header comment and the comment in loadHelpers can refer to it, and a caller that wants "twice the default" can write it without repeating the literal. I store the chosen value in a final field readSize, next to filePath and analytics, so loadHelpers simply passes readSize where it passed 40 * 1024.

I considered making the value a setter instead of a constructor argument. A setter would allow the size to change between loads, and the field could not be final. It would also make the load behaviour depend on call order, which nothing in this class needs. The constructor keeps the storage immutable, like the other two fields.

Validation is the part that matters most. loadHelpers catches every exception, logs "Unable to load local helpers info" and returns null, which the loading side turns into an empty map. If someone passes zero or a negative size, the reader would most likely fail or read nothing. That failure would be swallowed by that catch and look exactly like "no helpers stored". So I check in the two-argument constructor and throw IllegalArgumentException for any value <= 0, with the offending value in the message. The check runs before the context is touched, so a bad value fails immediately without asking for the files directory. It lives in a small private static checkReadSize next to parseHelpers, which also lets me assign the final field in one expression.

I also expose the effective value through getReadSize. That lets a test confirm what a given construction produced without calling loadHelpers against a real file. Nothing else in the class changes. sendFileSize still builds a TimerEvaluator with 100 and sends its string. forwardFileSize and HelpersFileSizeSender are untouched, and createSaveCommand still hands filePath to UpdateHelpersOnDiskCommand. The stored format and the file name stay the same, so data saved by older builds loads as before. Two comments need mending: the class header should say where the size comes from, and the comment in loadHelpers, which names 40960 as the argument, must say it is readSize, with 40960 only as the default.

Concrete cases show the behaviour. With new LocalHelpersStorageImpl(application), today's code calls readFile(filePath, 40960), and after the change readFile(filePath, readSize) with readSize equal to DEFAULT_READ_SIZE, which is 40960, so the result is identical. With new LocalHelpersStorageImpl(application, 128 * 1024), there is no equivalent today; after the change the reader receives 131072 and getReadSize returns 131072. With new LocalHelpersStorageImpl(application, 0), construction throws IllegalArgumentException("readSize must be positive, was 0") instead of producing a storage whose loads would quietly come back empty.

A test should pin down four things. The one-argument constructor reports 40960 from getReadSize. The two-argument constructor reports exactly what was passed. Zero and -1 both throw IllegalArgumentException. The value 1, the smallest positive input, is accepted, which confirms the bound is strictly greater than zero and not off by one. A load test with a mocked reader is harder because the reader is created inside loadHelpers. So the getter is the practical seam, and asserting the constant's value guards the default against accidental edits.

@@ -2,7 +2,8 @@
  * Keeps helpers as JSON in a file named helpers in the app's files directory. loadHelpers reads it
  * through LocalFileReader, which parses with parseHelpers and reports a size back through
  * HelpersFileSizeSender to sendFileSize for analytics; writes go through
- * UpdateHelpersOnDiskCommand on the same path.
+ * UpdateHelpersOnDiskCommand on the same path. The size handed to LocalFileReader defaults to
+ * DEFAULT_READ_SIZE and can be set per instance through the two-argument constructor.
  */
 package ru.pelraro.logic.helpers;
 
@@ -27,10 +28,26 @@
 
     private final String filePath;
     private final MailAppAnalytics analytics;
+    private final int readSize;
+
+    /**
+     * Size handed to LocalFileReader when no other value is given: 40 * 1024 = 40960.
+     */
+    public static final int DEFAULT_READ_SIZE = 40 * 1024;
 
     private static final Log log = Log.getLog(LocalHelpersStorageImpl.class);
 
     public LocalHelpersStorageImpl(Context context) {
+        this(context, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Creates a storage that hands readSize to LocalFileReader instead of the default.
+     *
+     * @throws IllegalArgumentException if readSize is not positive
+     */
+    public LocalHelpersStorageImpl(Context context, int readSize) {
+        this.readSize = checkReadSize(readSize);
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + "helpers";
         analytics = MailAppDependencies.analytics(context);
     }
@@ -42,9 +59,10 @@
                     new LocalFileReader<>(
                             this::parseHelpers, new HelpersFileSizeSender(this)
                     );
-            // readFile gets 40 * 1024 = 40960 as its size argument; any exception thrown here is
+            // readFile gets readSize as its size argument (DEFAULT_READ_SIZE = 40960 unless the
+            // two-argument constructor set another); any exception thrown here is
             // logged and null returned, which loadHolder replaces with an empty map.
-            return reader.readFile(filePath, 40 * 1024);
+            return reader.readFile(filePath, readSize);
         } catch (Exception e) {
             log.e("Unable to load local helpers info", e);
             return null;
@@ -66,6 +84,20 @@
         storage.sendFileSize(size);
     }
 
+    /**
+     * Size this storage hands to LocalFileReader when loading helpers.
+     */
+    public int getReadSize() {
+        return readSize;
+    }
+
+    private static int checkReadSize(int readSize) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive, was " + readSize);
+        }
+        return readSize;
+    }
+
     private Map<String, SparseArray<Helper>> parseHelpers(String json) {
         try {
             return HelperSerializer.fromJson(json);
